The criminal report row carries a booked duration with its unit and the amount actually heard, but it offers no way to compare them. Every report or screen that wants the unheard part, the overrun or the share of the booking used has to redo the arithmetic. Each one must also decide how to treat a missing figure or a zero booking, and a division by zero throws. The row should answer these questions itself, with one consistent rule for missing or zero figures. Existing accessors, identity and serialisation must stay exactly as they are.

The class is a plain report bean. Every field has a getter and a setter that pass the value straight through, and identity rests on miDcRep001CriminalId alone. Two of the fields are both BigDecimal and sit naturally side by side: bookedDur, the booked length of a hearing, and actllyHeard, the amount actually heard. A third field, durUnit, is a String that names the unit of the booking. Nothing in the class relates these figures to each other. The field comment on actllyHeard already says that nothing keeps it in step with actllyHeardGrp, and nothing compares it with bookedDur either.

That leaves a gap in what this row is for. A report on hearings almost certainly wants to know how much of each booking went unused, how far a hearing overran, and what fraction of the booking was heard. Right now each consumer has to subtract or divide two possibly-null BigDecimals and pick a rounding rule. It also has to remember that BigDecimal.divide without a scale throws on a non-terminating quotient such as 2.5 divided by 3, and that a zero booking throws as well. Different consumers will probably make different choices, and the report will disagree with itself.

I want the row to expose those measures directly, with one rule for missing data. If either figure is null, the numeric answers are null and the boolean answers are false. I considered making the setters derive something, or changing the getters. Both are ruled out: the header comment promises that getters and setters read or write the field with no checks or conversion, and callers probably rely on that. The new methods therefore only read fields and never write them.

Naming needs care. The class is a bean, and tools that walk getters would treat any new getX or isX method as a new read-only property. Those tools might be report fillers, mappers or serialisers. I do not want the row's visible property set to change, so the new methods use compute and has prefixes: hasComparableDurations, computeUnheardDur, computeOverrunDur, computeHeardRatio and hasHeardInFull. That keeps bean introspection seeing exactly the properties it sees today. The header comment changes to say that these methods exist, that they never write, and why their names avoid the bean prefixes. I keep its statement about equals and hashCode, only rewrapped.

Units are the main assumption. durUnit is a free String, and I do not know its codes, so I do no conversion at all. The comparisons assume actllyHeard is stated in the same unit as bookedDur, which is probably how the report source fills them. I write that assumption into a new comment on the bookedDur field, into the header, and into the method docs, so nobody reads the ratio as unit-aware. The actllyHeard comment keeps its sentence about actllyHeardGrp and adds that the comparisons read actllyHeard only. A stale group string therefore cannot skew them.

For the differences I split the signed result into two non-negative halves rather than returning one signed number. computeUnheardDur is bookedDur minus actllyHeard, and computeOverrunDur is actllyHeard minus bookedDur. Each is floored at zero by a small private helper, floorAtZero, placed just before hashCode. The helper returns its argument when signum is zero or positive and BigDecimal.ZERO otherwise. A report column titled "unheard" should never show a negative number, and two columns are easier to total than one signed one. A caller who wants the signed figure can still subtract the getters themselves.

The ratio divides actllyHeard by bookedDur. It uses a fixed scale held in a private constant, HEARD_RATIO_SCALE, set to 4, with RoundingMode.HALF_UP. RoundingMode needs a new import from java.math, next to the existing BigDecimal import. A fixed scale removes the non-terminating-quotient exception, and four places are enough for a percentage with two decimals. I keep the constant private and offer no overload that takes a scale. The point is one consistent figure across the report, not a general division utility. A zero booking returns null rather than throwing or inventing an infinity, because "no booking" has no meaningful share.

hasHeardInFull answers whether actllyHeard reached the booking. It uses compareTo rather than equals, because BigDecimal.equals treats 2 and 2.00 as different while compareTo does not. A hearing booked for 2 and heard for 2.00 must count as fully heard. When a figure is missing the method returns false, so the null rule stays the same across all the methods.

Here is a concrete example: bookedDur 3 and actllyHeard 2.5. Today the row can only hand back the two numbers. With the new methods, computeUnheardDur gives 0.5, computeOverrunDur gives 0 (the subtraction yields -0.5 and the floor turns it into BigDecimal.ZERO), computeHeardRatio gives 0.8333, and hasHeardInFull is false. A naive caller writing actllyHeard.divide(bookedDur) would get an ArithmeticException on this input, because 2.5 divided by 3 does not terminate.

Second example: bookedDur 2 and actllyHeard 2.25. computeUnheardDur gives 0, computeOverrunDur gives 0.25, computeHeardRatio gives 1.1250 (the quotient 1.125 at scale 4), and hasHeardInFull is true. With bookedDur 0 and any heard value, the ratio is null. The differences still compute, since subtraction has no zero problem. With actllyHeard null, every numeric method returns null and both boolean methods return false.

Scale is an edge case worth noting. The floor returns BigDecimal.ZERO, whose scale is 0, so a clamped result prints as 0 rather than 0.00. A non-negative difference keeps the scale of the subtraction, which is the larger of the two input scales. I think that is acceptable for a report value, and I document only the floor, not any particular scale, for the differences. Negative bookings are not rejected. The setters must keep accepting whatever they accept today, so a negative bookedDur just flows through the arithmetic. With a negative booking the ratio comes out negative, which at least makes the bad data visible.

Nothing else in the class moves. The fields, accessors, constructor, equals and hashCode stay as they are, and identity is still the id alone. The explicit serialVersionUID stays at 1L. The new members are a static constant and methods only, with no instance fields, so the serialised form of a row does not change and rows stored or sent today still deserialise.

A test should pin down both examples above, value for value, including the 0.8333 rounding and the 1.1250 scale. It should also cover a zero booking returning null from computeHeardRatio, and each null combination returning null or false consistently. It should check that 2 against 2.00 counts as fully heard. Finally, it should assert that bean introspection on the class still lists the same properties as before, so the naming choice stays protected if someone later renames the methods to getters.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of report data as a plain bean shaped like MiDcRep001Civil, except that it adds
  * actllyHeard and actllyHeardGrp and has no caseTypeGrp or substnvInd. Each getter and setter
- * reads or writes its field directly, with no checks or conversion. equals and hashCode depend
- * only on miDcRep001CriminalId, so all other fields can change without affecting identity.
+ * reads or writes its field directly, with no checks or conversion. A small set of read-only
+ * methods compares actllyHeard with bookedDur, treating both as amounts in the unit held in
+ * durUnit; they never write to a field and give null or false when a figure is missing. Their
+ * names avoid the get and is prefixes, so bean introspection sees no extra properties. equals
+ * and hashCode depend only on miDcRep001CriminalId, so all other fields can change without
+ * affecting identity.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -10,11 +14,18 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class MiDcRep001Criminal extends AbstractEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places in the ratio returned by computeHeardRatio; the last place is
+	 * rounded half up.
+	 */
+	private static final int HEARD_RATIO_SCALE = 4;
 
 	/**
 	 * Sole input to equals and hashCode; it is null until set, since the constructor assigns
@@ -35,12 +46,17 @@
 	private String bookType;
 	private String hrnType;
 	private String durUnit;
+	/**
+	 * The booked length of the hearing, in the unit held in durUnit. The comparison methods
+	 * assume actllyHeard is stated in that same unit; no conversion between units is done.
+	 */
 	private BigDecimal bookedDur;
 	private String repStatus;
 	private String langUse;
 	/**
 	 * A BigDecimal kept beside the String actllyHeardGrp; nothing here derives one from the other
-	 * or keeps the two in step.
+	 * or keeps the two in step. The comparison methods read actllyHeard only, so a stale
+	 * actllyHeardGrp does not affect their results.
 	 */
 	private BigDecimal actllyHeard;
 	private String actllyHeardGrp;
@@ -187,6 +203,64 @@
 		this.actllyHeardGrp = actllyHeardGrp;
 	}
 
+	/**
+	 * Tells whether both bookedDur and actllyHeard are set, which every comparison below needs.
+	 *
+	 * @return true when neither figure is null
+	 */
+	public boolean hasComparableDurations() {
+		return this.bookedDur != null && this.actllyHeard != null;
+	}
+
+	/**
+	 * Returns the part of the booked duration that was not heard, that is bookedDur minus
+	 * actllyHeard, floored at zero so that an overrun does not show as a negative shortfall.
+	 *
+	 * @return the unheard amount in the unit of durUnit, or null when either figure is missing
+	 */
+	public BigDecimal computeUnheardDur() {
+		if (!hasComparableDurations()) {
+			return null;
+		}
+		return floorAtZero(this.bookedDur.subtract(this.actllyHeard));
+	}
+
+	/**
+	 * Returns how far the hearing ran past its booking, that is actllyHeard minus bookedDur,
+	 * floored at zero so that a shortfall does not show as a negative overrun.
+	 *
+	 * @return the overrun in the unit of durUnit, or null when either figure is missing
+	 */
+	public BigDecimal computeOverrunDur() {
+		if (!hasComparableDurations()) {
+			return null;
+		}
+		return floorAtZero(this.actllyHeard.subtract(this.bookedDur));
+	}
+
+	/**
+	 * Returns actllyHeard divided by bookedDur, with HEARD_RATIO_SCALE decimal places rounded
+	 * half up; 1 means the hearing used exactly its booking.
+	 *
+	 * @return the ratio, or null when either figure is missing or bookedDur is zero
+	 */
+	public BigDecimal computeHeardRatio() {
+		if (!hasComparableDurations() || this.bookedDur.signum() == 0) {
+			return null;
+		}
+		return this.actllyHeard.divide(this.bookedDur, HEARD_RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the hearing used at least its whole booking. The test uses compareTo, so
+	 * values that differ only in scale, such as 2 and 2.00, count as equal.
+	 *
+	 * @return true when both figures are set and actllyHeard is not less than bookedDur
+	 */
+	public boolean hasHeardInFull() {
+		return hasComparableDurations() && this.actllyHeard.compareTo(this.bookedDur) >= 0;
+	}
+
 	public String getExptalCaseFlag() {
 		return this.exptalCaseFlag;
 	}
@@ -217,6 +291,13 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or positive, and BigDecimal.ZERO otherwise.
+	 */
+	private static BigDecimal floorAtZero(BigDecimal value) {
+		return value.signum() < 0 ? BigDecimal.ZERO : value;
 	}
 
 	@Override
